Each row of the password edit records shows the old and the new password, but nothing tells the reader which characters were changed. With grouped digits it takes a careful comparison, character by character, to spot a single altered one.

A screen should be able to ask for the differing characters to stand out, in bold and in a color it can choose (red if it chooses none), on both the old and the new password. This must be off by default, and the spacing and the "@" before the current password must stay as they are.

The row binds two password views one after the other. The original password is item.getPwdfrom() run through a replaceAll that puts a space after each group of three characters that does not end the string, and the current one is item.getPwdto() run through the same replaceAll with "@" in front. Both end up as plain strings. The two values are never compared, so the one thing an edit record is about, what became different, is left for the reader to work out.

Take a record that goes from "123456" to "123756". Today the row shows "123 456" and "@123 756", both in one uniform style. The reader has to line up the digits by eye, and the "@" shifts the second text by one place, which makes it harder still. What I want is the same two texts, with the 4 in the first and the 7 in the second set off from the rest.

The adapter is the right place for this. It already holds both raw values in the same convert() call, and it alone decides how they are spaced. A screen that tried to do it from outside would have to find the views again after binding and undo the grouping before it could compare anything.

It has to be opt-in. The activity that uses this adapter constructs it with only a context and a layout id, and it should keep getting exactly what it gets now. So the constructor keeps its signature, and a boolean field that starts as false decides whether marking happens. With it off, the helper returns the prefix plus the spaced password as a plain String, the same characters the two calls produce today. The color is a second setting, Color.RED until a screen picks another. I take a color value and not a resource id, because the span needs a value, and the comments say so.

I add bold as well as color. A color alone is easy to miss on a thin digit, and some readers cannot tell red from the surrounding text color. Bold costs one more span per character and leaves the text itself untouched. Inserting brackets or another sign around the changed digits would also be visible, but it would change the text and could be mistaken for part of the password.

For the comparison I go position by position on the raw strings, not on the spaced ones. A character is marked if the other password has a different character at that index, or has none at that index. A smarter alignment that recognises insertions is possible, but it would be much more code, and its result is harder to explain to someone reading the row. The price is that a digit inserted at the front marks most of what follows, which is still a truthful position by position answer.

Marking both sides matters when the lengths differ. If "12345678" becomes "123456789", the old text "123 456 78" has no marked character and the new text "@123 456 789" has its final 9 marked. In the reverse direction the old text carries the mark on the 9 that was dropped. Marking only the current password would leave that second case looking as if nothing had happened.

The raw index has to be turned into a position in the displayed text, because the grouping inserts spaces. I could compute it as the index plus a third of the index, but that writes the group size down a second time, apart from the regular expression. Instead I walk the displayed text from the end of the prefix and keep a separate index into the raw password. When the two characters match, I am on a password character; when they do not, I am on a space the grouping put in, and I skip it. For "123756" behind "@", the 7 has raw index 3 and the walk reaches it at position 5, after "@", three digits and one space. In the old text the 4 also has raw index 3 and sits at position 4. The walk stays inside the displayed text by its loop condition, so a span can never run past the end.

An empty counterpart needs a decision. If the old password is empty there is nothing to compare with, and marking the whole new password would be noise, so the helper returns the plain text in that case. The same holds for the old password when the new one is empty. Two identical passwords go through the comparison and come out with no spans, which reads correctly as no change. A null password fails at replaceAll today and still does; I leave that as it is, since it is a separate question.

Both setText calls now receive a CharSequence where they used to receive a String. The view holder comes from the adapter library, whose setText accepts a CharSequence for the text, so the spans should reach the text view intact. Recycled views are not a concern, because both password views get a fresh text on every bind and no styling is put on the view itself.

The setters only store their values. I could have them refresh the list, but that would rely on how the parent adapter handles updates, and a screen will normally choose the setting once, right after constructing the adapter. The comment therefore says that rows bound afterwards are affected. A screen that flips the setting while rows are showing has to refresh them itself. The class comment and the comment above the chained call describe the display, so both gain a mention of the marking.

A test should pin the default first: with nothing set, "123456789" gives "123 456 789" and "@123 456 789" without any spans. With marking on, "123456" to "123756" should give one color span and one bold span at position 4 of the old text and at position 5 of the new one, with the characters themselves unchanged. Further cases worth holding are the longer and shorter pair in both directions, identical passwords, an empty old password, and a chosen color showing up in the span in place of red.

@@ -4,11 +4,18 @@
  * convert() turns the numeric ciphertype string into a type label and, for cycle codes, a day
  * label kept in the cycleLabel field. It then sets every text view in one chained call, deriving
  * the valid-time text and the password spacing from those labels and the model's raw strings.
+ * On request it also marks the characters that differ between the old and the new password.
  */
 package app.qrp;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import app.ui.adapter2.ContextListAdapter;
 
@@ -20,6 +27,15 @@
 public class QrpPasswordRecordAdapter extends ContextListAdapter<QrpPasswordEditRecordModel> {
     public Context context;
     /**
+     * Whether the characters that differ between the old and the new password are marked. Off
+     * unless a screen turns it on.
+     */
+    private boolean markPasswordChanges = false;
+    /**
+     * Text color of the marked characters, a color value and not a resource id.
+     */
+    private int passwordChangeColor = Color.RED;
+    /**
      * Shared across rows; convert() resets it to empty on each call so one row's day label never
      * carries into the next.
      */
@@ -29,6 +45,22 @@
         super(context, layoutId,null);
         this.context=context;
     }
+
+    /**
+     * Turns the marking of changed password characters on or off for rows bound afterwards.
+     */
+    public void setMarkPasswordChanges(boolean markPasswordChanges) {
+        this.markPasswordChanges = markPasswordChanges;
+    }
+
+    /**
+     * Sets the color value, not a resource id, used for marked characters in rows bound
+     * afterwards. It has no effect while marking is off.
+     */
+    public void setPasswordChangeColor(int passwordChangeColor) {
+        this.passwordChangeColor = passwordChangeColor;
+    }
+
     @Override
     public void convert(BaseViewHolder viewHolder, QrpPasswordEditRecordModel item) {
         //设置密码类型
@@ -101,7 +133,8 @@
         // string; code 7 with 8 and 18 gives the weekday label, "  8", hour, "-18", hour.
         // Passwords get a space after each full three characters unless that group ends the
         // string: "123456789" becomes "123 456 789", "12345678" becomes "123 456 78". The current
-        // password is prefixed with "@".
+        // password is prefixed with "@". With marking on, the characters that differ between the
+        // two passwords are also shown bold and colored; the text itself stays the same.
         viewHolder
                 .setText(R.id.item_qrp_pwd_management_share_person_tv, item.getIssuername())//分享人
                 .setText(R.id.item_qrp_pwd_management_modify_person_tv, item.getHoldername())//修改人
@@ -112,7 +145,33 @@
                         item.getStarttime() + "-" + item.getEndtime() :
                         cycleLabel + "  " + item.getStarttime() + context.getString(R.string.text_hour) + "-" + item.getEndtime() + context.getString(R.string.text_hour))//有效时间
                 .setText(R.id.item_qrp_pwd_management_share_time_tv, item.getCreatetime())
-                .setText(R.id.item_qrp_pwd_management_original_password_tv, "" + item.getPwdfrom().replaceAll(".{3}(?!$)", "$0 "))//原始密码
-                .setText(R.id.item_qrp_pwd_management_current_password_tv, "@" + item.getPwdto().replaceAll(".{3}(?!$)", "$0 "));//当前密码
+                .setText(R.id.item_qrp_pwd_management_original_password_tv, buildPasswordText("", item.getPwdfrom(), item.getPwdto()))//原始密码
+                .setText(R.id.item_qrp_pwd_management_current_password_tv, buildPasswordText("@", item.getPwdto(), item.getPwdfrom()));//当前密码
+    }
+
+    /**
+     * Returns the prefix followed by the spaced password. With marking on, each character that
+     * differs from the one at the same position in other, or has none there, is bold and colored.
+     * An empty other leaves nothing to compare with, so the password stays unmarked.
+     */
+    private CharSequence buildPasswordText(String prefix, String password, String other) {
+        String text = prefix + password.replaceAll(".{3}(?!$)", "$0 ");
+        if (!markPasswordChanges || TextUtils.isEmpty(other)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int index = 0;
+        for (int pos = prefix.length(); pos < text.length() && index < password.length(); pos++) {
+            // A mismatch here is a space added by the grouping, not a password character.
+            if (text.charAt(pos) != password.charAt(index)) {
+                continue;
+            }
+            if (index >= other.length() || password.charAt(index) != other.charAt(index)) {
+                marked.setSpan(new ForegroundColorSpan(passwordChangeColor), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index++;
+        }
+        return marked;
     }
 }
